The category list can lose track of its own selection. A tap reports the position the row had when it was last bound, not where it is now, so after rows shift without a rebind the wrong category gets highlighted and reported. Selecting from code accepts any number. An index past the end clears the highlight and is still passed to the listener. The previous selection is rebound even when that row no longer exists. The selection should only move to a row that really exists, and the listener should only hear about such rows.

Right now the adapter tracks one highlighted row in selectedItem. Two paths move it: the click listener set in onBindViewHolder, and the public onclickview. Both do the same thing. They remember the old value, assign the new position, call notifyItemChanged on both, and then call adapterClick.onViewClick with the new position.

The click listener gets its position from the final int position parameter of onBindViewHolder. That value is frozen at the moment the row was bound. RecyclerView does not rebind a row just because rows before it were inserted, removed or moved. After such a change the captured value is stale, and a tap highlights and reports a neighbouring category instead of the one under the finger. This is a real risk for this adapter because item is static. The list behind this adapter can be replaced by whatever the most recently constructed adapter received, and nothing here notifies about that.

The same static list causes a second problem. selectedItem is never checked against the list. Suppose the list has five entries and row 4 is selected, and then item is reassigned to a three-entry list. The next onclickview(1) calls notifyItemChanged(4) for a row that does not exist, then notifyItemChanged(1). onclickview itself also takes any int. With five entries, onclickview(7) sets selectedItem to 7, which un-highlights every row, and calls onViewClick(7). SubCategoryListActivity calls adapter.onclickview(i) with its own index, so an index that disagrees with the adapter's list leads straight into a listener that will probably use it to index its categories.

For the tap path I want the position as the adapter sees it at tap time, so I read holder.getAdapterPosition() inside onClick. holder is already a final parameter, so the anonymous listener can use it. If the holder is mid-removal, that call returns RecyclerView.NO_POSITION, and the tap should simply be dropped rather than reported as -1. I use getAdapterPosition instead of the newer binding-position call because RecyclerView is already imported and that method exists in every version the file can be built against.

I put the shared logic in one private helper, selectPosition, and have both the listener and onclickview call it. They are currently two copies of the same four statements, and the fix needs the same range checks in both. Putting the checks only in onclickview would leave the tap path with its own, slightly different rules. The helper first rejects any pos below 0 or at or above getItemCount(). In that case nothing changes: no rebind, no callback, and selectedItem keeps its value. After that it stores the old value and assigns the new one. It rebinds the old row only if that row is still inside the list and differs from pos. It always rebinds pos, and then reports pos to adapterClick.

Skipping the old row when it equals pos changes the behaviour of re-tapping the selected row only slightly. Today that row gets notifyItemChanged twice. Afterwards it gets it once and onViewClick still fires. The comment describing that case stays true, so I only reword it to say the row is rebound once. The existing example, row 0 selected and row 3 tapped, gives the same result: selectedItem becomes 3, rows 0 and 3 rebind, and onViewClick(3) fires.

Here are the examples with values. Take five categories with selectedItem 0, and call onclickview(7). Today selectedItem becomes 7, rows 0 and 7 are notified, no row is highlighted, and the listener gets 7. With the new lines the call returns at once, row 0 stays highlighted, and the listener hears nothing. Now take selectedItem 4 after the static list has shrunk to three, and call onclickview(1). Today rows 4 and 1 are notified. Afterwards only row 1 is notified, because 4 is not below getItemCount() of 3.

The comments have to follow. The class header says a selection change rebinds the old and new rows. It should now say that only rows that still exist are rebound and that out-of-range positions are ignored. The field comment on selectedItem says it is not checked against the list size, which will no longer be true for new selections. It also needs to mention that the stored value can go stale because the list is static, which is why the old value is re-checked. The onclickview Javadoc should mention that out-of-range positions do nothing. The empty-list case still works as before. selectedItem starts at 0 and onBindViewHolder is never called, so nothing is highlighted. onclickview(0) on an empty list is now ignored instead of notifying a missing row and reporting 0.

I leave the bind-time styling alone. It still compares selectedItem with the bind position, which is correct at bind time. A selectedItem that has gone stale past the end of a shrunk list just means no row is highlighted, the same as today. The static field stays as it is, because other code may reach it by its current name.

A test should pin down several cases. onclickview with a negative index, and with an index equal to the item count, must leave the highlighted row unchanged and must not call onViewClick. A valid index must call onViewClick exactly once with that index. With a mock adapter data observer, re-selecting the current row should produce one change notification, and moving from row 0 to row 3 should produce changes for 0 and 3. A tap on a holder whose adapter position is NO_POSITION must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a single-selection list in which one row is highlighted, starting with the
  * first. The selected position lives in selectedItem. A tap or a call to onclickview moves it,
- * rebinds only the old and new rows, and then reports the position through AdapterItemClick.
+ * rebinds only the old and new rows that still exist, and then reports the position through
+ * AdapterItemClick. Positions outside the current list are ignored and reported to no one.
  * onBindViewHolder styles each row by whether its position equals selectedItem.
  */
 package com.mobile.androidapprecharge.shopping.adapter;
@@ -36,8 +37,10 @@
     AdapterItemClick adapterClick;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row, starting at 0. It is not checked against the list size, so
-     * with an empty list no row is highlighted.
+     * Position of the highlighted row, starting at 0. A new selection is only accepted inside the
+     * current list, but the list is static and can change under this adapter, so the stored value
+     * may point past its end; it is checked again before its row is rebound. With an empty list
+     * no row is highlighted.
      */
     private int selectedItem;
 
@@ -89,14 +92,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not taken from the bind, because
+                // rows can move or disappear without being bound again. A holder that is being
+                // removed has no position, and its tap is dropped.
                 // Example: with row 0 selected, tapping row 3 sets selectedItem to 3 and rebinds
                 // rows 0 and 3, so row 0 loses its highlight. Tapping the row that is already
-                // selected rebinds it and still calls onViewClick.
-                int previousItem = selectedItem;
-                selectedItem = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
-                adapterClick.onViewClick(position);
+                // selected rebinds it once and still calls onViewClick.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
 
             }
         });
@@ -110,11 +116,26 @@
 
     /**
      * Selects a row from code using the same steps as a tap, including the onViewClick callback.
+     * A position outside the current list changes nothing and calls no callback.
      */
     public void onclickview(int pos) {
+        selectPosition(pos);
+    }
+
+    /**
+     * Moves the highlight to pos, rebinds the previous row if it still exists and differs from
+     * pos, rebinds pos and reports it through onViewClick. Does nothing if pos is not a row of
+     * the current list.
+     */
+    private void selectPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         int previousItem = selectedItem;
         selectedItem = pos;
-        notifyItemChanged(previousItem);
+        if (previousItem != pos && previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
         notifyItemChanged(pos);
         adapterClick.onViewClick(pos);
     }
